Rebuilding a Wifi from a parcel that lacks some of its fields succeeds silently. A missing SSID, key or user name becomes the literal text "null", and a missing hidden flag becomes 0, so a broken parcel looks like a real network. Rebuilding should fail at once with an error that says which field is missing. Complete parcels, including those with null arrays, must keep working.

The private Parcel constructor reads each string with parcel.readString().toString(). readString returns null when the parcel holds a null string or has no data left, and in Kotlin toString() on a null reference yields the four-character text "null". The call satisfies the non-null String parameters, but it also hides the failure. The hidden flag has a similar problem, because readInt returns 0 at the end of the data, and 0 is also the ordinary value for a network that isn't hidden.

Take a parcel that holds only the string "office". Today it yields a Wifi with ssid "office", preSharedKey "null", two empty arrays, user "null" and isHidden 0. Nothing fails here, and the device probably tries to join with a nonsense key much later. With the new reads, construction stops at the second field with a BadParcelableException whose message starts "Wifi parcel has no preSharedKey". A parcel that ends right after user gives isHidden 0 today, and will instead fail with a message naming isHidden.

I prefer an exception to falling back to an empty string. An empty preSharedKey or user is a legitimate value, so that fallback would only swap one plausible wrong network for another. BadParcelableException is the platform's own type for this situation, and it is a RuntimeException, so the signature of createFromParcel stays as it is. A bare !! would also stop the read, but it would not say which field was missing. The message therefore carries the field name, the position reached and the parcel size, which should be enough to spot a read and write order that has drifted apart. It deliberately leaves out the values already read, since one of them is the key.

The two arrays must stay as they are. A network whose allowedProtocols and allowedKeys are both null is round-tripped by the existing tests, so null is a valid value there and createIntArray must go on returning it. An array missing at the end of the data needs no check of its own, because user is read after both arrays and its null string will be caught. For isHidden I have to ask dataAvail before reading, as the returned 0 cannot be told apart from a written one. A Wifi followed by other data in the same parcel passes that check, since it only rejects a parcel with nothing left.

Complete parcels give the same result as before: the "office" network with key "secret" and isHidden 1 still comes back with those values. The string properties are probably non-null wherever they are written, so no valid sender should meet the new exception. Tests should pin down an empty parcel failing on ssid, one that stops after the SSID failing on preSharedKey, and one that stops after user failing on isHidden. An SSID that really is the text "null" should still be accepted.

@@ -7,6 +7,7 @@
  */
 package rs.device.configurator.library
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,15 +72,36 @@
 
   // Reads the fields in the same order as writeToParcel writes them
   private constructor(parcel: Parcel) : this(
-    ssid = parcel.readString().toString(),
-    preSharedKey = parcel.readString().toString(),
+    ssid = readRequiredString(parcel, "ssid"),
+    preSharedKey = readRequiredString(parcel, "preSharedKey"),
+    // Null is a valid value for the arrays, so they are not checked
     allowedProtocols = parcel.createIntArray(),
     allowedKeys = parcel.createIntArray(),
-    user = parcel.readString().toString(),
-    isHidden = parcel.readInt()
+    user = readRequiredString(parcel, "user"),
+    isHidden = readHiddenFlag(parcel)
   )
 
   companion object {
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString() ?: throw missingField(parcel, field)
+    }
+
+    private fun readHiddenFlag(parcel: Parcel): Int {
+      // At the end of the data readInt returns 0, which would pass for a network that isn't hidden
+      if (parcel.dataAvail() <= 0) {
+        throw missingField(parcel, "isHidden")
+      }
+      return parcel.readInt()
+    }
+
+    // Names the field only: the values already read include the pre-shared key
+    private fun missingField(parcel: Parcel, field: String): BadParcelableException {
+      return BadParcelableException(
+        "Wifi parcel has no $field " +
+                "(read up to position ${parcel.dataPosition()} of ${parcel.dataSize()} bytes)"
+      )
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Wifi> = object : Parcelable.Creator<Wifi> {
       override fun createFromParcel(parcel: Parcel): Wifi {
